The item detail click listener is hard to read and easy to wire up wrongly. Its two behaviours are chosen by bare numbers, so a call site says nothing about which click it sets up. The item type click also mixes opening the picker with working out what the picker receives, including a dense condition that assigns variables as it tests them.

Give the modes readable names that call sites can use, and make each picker input understandable on its own. Behaviour must not change: 0 still opens the picker, any other number still goes back, and the picker receives the same values.

The listener does one of two things depending on `mode`. Case 0 reads the selected types, logs `onItemTypeClicked`, gathers the type names and the item's current type, and navigates to the bottom sheet. Everything else falls into `default`, which logs `onBackClicked` and navigates up. None of that is wrong in its result. The trouble is that the meaning of the number lives only in the switch and the class comment: the status chip on the detail card is wired with a literal 0, and that line gives no hint that it opens a type picker.

The second problem is the body of case 0. `str` and `parcelItem` are declared at the top of `onClick`, although only the picker branch uses them. They are then assigned inside a three-part `||` condition, so `str` ends up either as the type from the third test or as the empty string from the block below. To see that this is correct I have to track short-circuit evaluation and definite assignment together. The loop that copies names into `strArr` sits just above it, so two small computations hide the one thing the branch really does, which is navigate.

I give the two modes public integer names on the class, with 0 for the item type click and 1 for back. An enum would be stricter, but `mode` is a public `int` and an existing caller passes a plain 0, so an enum would break that call or need a second way in. Two listener classes would be cleaner still, but they would also force callers to move. Integer constants let `new ItemDetailNavigationClickListener(itemDetailFragment, 0)` keep compiling and doing the same thing, while new call sites can say what they mean.

The back side needs some care. Today every value other than 0 goes back, not only 1, and some caller probably relies on a particular non-zero number that I should not assume. So I put the `MODE_BACK` label directly above `default` and let both share the same body, and the comment on the constant says that other values behave the same. Throwing on an unknown mode would be a behaviour change that nobody needs here.

For the picker inputs I use two private static helpers. One turns the list of types into an array of names in the same order. The other takes the details and walks through the item to its type, one step at a time, returning an empty string when any step is null. Being static, they depend only on their arguments. The branch then reads as log, find the controller, prepare two values, navigate. I keep the names computed before the details are read, and the check that ignores the click when the types have no value stays where it is, ahead of the log call.

Take types named A and B with a current type of B. The present lines fill `strArr` with A and B, the condition is false with `str` set to B, and the sheet gets both. With the helpers, the first returns A and B and the second returns B. If the details value is null, the present condition stops at its first test and `str` becomes empty; the new helper carries null through the item and the type and also returns an empty string. An empty list still gives a zero-length array and still opens the sheet.

Tests should pin the contract rather than the new structure: mode 0 with types A and B and current type B, then missing details, a missing item and a missing type, each giving an empty current type. A null types value should neither log nor navigate. Finally, modes 1 and 2 should both log `onBackClicked` and navigate up, which guards the shared fallback.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ItemDetailNavigationClickListener implements View.OnClickListener {
+    // Opens the item type bottom sheet.
+    public static final int MODE_ITEM_TYPE = 0;
+    // Logs a back action and navigates up, as does any other value except MODE_ITEM_TYPE.
+    public static final int MODE_BACK = 1;
+
     public final int mode;
     public final ItemDetailFragment fragment;
 
@@ -27,39 +32,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
-        ParcelItem parcelItem;
         ItemDetailFragment itemDetailFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM_TYPE:
                 List<ItemType> itemTypes = itemDetailFragment.getViewModel().getSelectedTypes().getValue();
                 // If the selected types have no value yet, the click is ignored entirely, and
                 // nothing is logged.
                 if (itemTypes != null) {
                     itemDetailFragment.getLogService().logUserAction("ItemDetailFragment", "onItemTypeClicked");
                     NavController controller = FragmentKt.findNavController(itemDetailFragment);
-                    // The picker lists the type names.
-                    String[] strArr = new String[itemTypes.size()];
-                    for (int i = 0; i < strArr.length; i++) {
-                        strArr[i] = itemTypes.get(i).getName();
-                    }
-                    ParcelItemUiModel selected = itemDetailFragment.getViewModel().getItemDetails().getValue();
-                    // The current type falls back to "" when the details, the item or its type is
-                    // missing. For example, types [A, B] with current type "B" pass ["A", "B"] and
-                    // "B".
-                    if (selected == null || (parcelItem = selected.getItem()) == null || (str = parcelItem.getType()) == null) {
-                        str = "";
-                    }
+                    // For example, types [A, B] with current type "B" pass ["A", "B"] and "B".
+                    String[] typeNames = typeNamesOf(itemTypes);
+                    String currentType = currentTypeOf(itemDetailFragment.getViewModel().getItemDetails().getValue());
                     // safeNavigate from the shared extensions performs the navigation rather than
                     // calling navigate directly.
-                    NavigationExtKt.safeNavigate(controller, ItemDetailFragmentDirections.Companion.actionItemDetailFragmentToItemTypeBottomSheet(strArr, str));
+                    NavigationExtKt.safeNavigate(controller, ItemDetailFragmentDirections.Companion.actionItemDetailFragmentToItemTypeBottomSheet(typeNames, currentType));
                     return;
                 }
                 return;
+            case MODE_BACK:
             default:
                 itemDetailFragment.getLogService().logUserAction("ItemDetailFragment", "onBackClicked");
                 FragmentKt.findNavController(itemDetailFragment).navigateUp();
                 return;
         }
     }
+
+    // The picker lists the type names, in the order of the given types.
+    private static String[] typeNamesOf(List<ItemType> itemTypes) {
+        String[] names = new String[itemTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = itemTypes.get(i).getName();
+        }
+        return names;
+    }
+
+    // The current type falls back to "" when the details, the item or its type is missing.
+    private static String currentTypeOf(ParcelItemUiModel details) {
+        ParcelItem parcelItem = details == null ? null : details.getItem();
+        String type = parcelItem == null ? null : parcelItem.getType();
+        return type == null ? "" : type;
+    }
 }
